Every time the images grid gets a new view, it opens at the very first image. This happens when the user returns to the images page after visiting other pages, and after the screen rotates or the app is restored. With a large gallery, someone who scrolled far down to pick photos loses their place and has to scroll all the way back.

The grid should reopen where the user left it, both when the page's view is recreated and after saved state is restored. If fewer images exist by then, it should land on the last available image.

Today the fragment builds its whole grid in onCreateView. It creates a fresh GridLayoutManager with three columns, a fresh ThumbnailLoader and a fresh ImageAdapter, and then starts loader 101. When onLoadFinished arrives, it clears the adapter's images, adds the loaded list, calls notifyDataSetChanged and destroys loader 101. The comment right there says so: reopening the view creates a new ImageLoader and queries the images again. Nothing records which part of the grid was showing before the old view went away. A new layout manager with a new adapter therefore always starts at adapter position 0.

The activity creates this fragment as one of its pages (`case 3: return new ImagesFragment()`). A paged host probably destroys and recreates the page's view as the user moves between pages, without destroying the fragment instance. That is exactly the path where onDestroyView runs and onCreateView runs again later. A configuration change or process restore builds a new fragment instance instead, and only the saved-state Bundle survives that. RecyclerView's own state saving cannot help in either case. The adapter is empty when the layout manager would restore itself, because the images only arrive asynchronously through onLoadFinished. So the position has to be remembered by the fragment and applied once the data is in.

I want to remember two numbers: the first visible adapter position and the pixel offset of that item's top from the grid's top padding. The offset matters because a row is often half scrolled out. Restoring only the position would jump the view by up to one row height. GridLayoutManager inherits findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset from LinearLayoutManager, so all of this stays inside the recyclerview library the file already uses. To call these, I keep the layout manager in a field rather than passing an anonymous instance straight into setLayoutManager. The three-column count stays as it is.

The alternative the code suggests is to stop destroying the loader, so the old results get redelivered. But the adapter is new per view anyway, and the loader is deliberately destroyed so that reopening re-queries the images. Keeping it would change that behaviour and still not restore the scroll offset. Another option is to record the position on every scroll-state change in the existing OnScrollListener. That is unnecessary, because the two moments that matter are already lifecycle callbacks: onDestroyView for the same-instance case and onSaveInstanceState for the Bundle case. I leave the listener's loadMode assignment untouched.

Capturing has one trap. If the view is destroyed or state is saved before ImageLoader has delivered, the grid is empty and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Writing that into the field would wipe a position that is still waiting to be applied. For example, a user scrolls down, rotates, and rotates again before the query finishes. So the capture helper returns early on NO_POSITION and leaves the remembered values as they are.

onSaveInstanceState can also run after onDestroyView, for instance when the fragment is kept without a view. At that point the layout manager field still points at the old, detached manager. Reading it would be meaningless, and the fields already hold what onDestroyView captured. So I only capture when getView() is non-null, and in every case I write the two fields into the Bundle. In onDestroyView the capture has to happen before super.onDestroyView(), while the child views still exist. Otherwise findViewByPosition has nothing to measure. The executor shutdown stays after it, unchanged.

Reading the Bundle belongs in onCreateView, only when savedInstanceState is non-null, and before initLoader. The position must be in place before any result can arrive. When savedInstanceState is null, the fields keep whatever the same instance captured in its last onDestroyView. A first-ever creation sees their defaults: NO_POSITION and 0. The default for a missing key is NO_POSITION too, so a Bundle without these keys behaves like a first start.

Applying happens in onLoadFinished, right after notifyDataSetChanged in the non-empty branch. A scroll request made now is held by the layout manager until the next layout pass, so the new data and the new position land together. The restore helper takes the loaded count. If the remembered position is still below the count, it scrolls there with the remembered offset. If the gallery shrank, it scrolls to the last image, count - 1, with offset 0. The old offset belonged to a different item and would misplace the new one. If nothing is remembered, it does nothing, which keeps today's start-at-top behaviour for fresh pages.

The empty branch needs one change as well. When the query returns no images, the remembered position no longer refers to anything. I reset it to NO_POSITION and the offset to 0. A later reload that finds images again then starts at the top instead of jumping to a stale index. The empty view and the unchanged grid otherwise behave exactly as before.

Take a worked example with zero padding. A user scrolls until image 42 is the first visible one, its row pushed 30 pixels above the top, then goes to another page and comes back. Today the new view loads, say, 200 images, and the grid shows images 0, 1 and 2 in its first row. With the new lines, onDestroyView stores 42 and -30. The returning onLoadFinished gets 200 images and calls scrollToPositionWithOffset(42, -30). With three columns that is the row starting at image 42 (42 / 3 = 14, so the fifteenth row), shown with 30 pixels cut off, just as it was left.

Second example: the same remembered 42, but meanwhile photos were deleted and the query returns 10 images. Today the grid again shows the top. With the new code, 42 is not below 10, so the grid scrolls to position 9 with offset 0. That shows the final row, which holds image 9 alone (10 images in three columns leave one in the last row). If the query instead returns 0 images, the empty view appears as before and the remembered position is cleared.

The new Bundle keys are private to this fragment's saved state. They are not a stored format anything else reads. No public member changes meaning. The adapter, thumbnailLoader, loaderManager, emptyView, loadingView and recyclerView fields stay as they are, and the activity's call to the no-argument constructor is unaffected. Comments that describe the load result and the loader destruction get a mention of the restored position, and the header comment gains a sentence about it, so none of them goes stale.

A test should pin down the following. A capture while the grid is empty keeps an earlier remembered position. A position beyond the new count falls back to count - 1 with offset 0. A position inside the count is passed through with its offset. An empty result clears the remembered values. onSaveInstanceState called after onDestroyView writes the values captured there. A Bundle round trip through a recreated fragment restores the same position once onLoadFinished delivers.

@@ -3,8 +3,10 @@
  * Selection_Activity. onCreateView sets up the views, an image ThumbnailLoader and an
  * ImageAdapter, then starts loader 101, which runs ImageLoader. onLoadFinished fills the adapter
  * or shows the empty view, then destroys the loader. Picks reach the activity through
- * FileListener, and icon animations through the IconLoader set as highlightListener. The host must
- * be a Selection_Activity, or the casts throw ClassCastException.
+ * FileListener, and icon animations through the IconLoader set as highlightListener. The first
+ * visible image and its offset are remembered when the view is destroyed or state is saved, and
+ * applied again once the next load delivers. The host must be a Selection_Activity, or the casts
+ * throw ClassCastException.
  */
 package app.select.ui;
 
@@ -49,6 +51,23 @@
    * onDestroyView.
    */
   public ThumbnailLoader thumbnailLoader;
+  /**
+   * Grid layout manager of the current view, kept so the scroll position can be read and applied.
+   */
+  public GridLayoutManager layoutManager;
+  /**
+   * Adapter position of the first visible image when the grid was last left, or
+   * RecyclerView.NO_POSITION when there is nothing to restore.
+   */
+  private int savedPosition = RecyclerView.NO_POSITION;
+  /**
+   * Pixel distance of that first visible image from the top padding of the grid, zero or negative
+   * when its row is partly scrolled out.
+   */
+  private int savedOffset;
+
+  private static final String STATE_POSITION = "images_first_position";
+  private static final String STATE_OFFSET = "images_first_offset";
 
   /**
    * An added event adds the item to the activity's selection, and a removed event removes it.
@@ -75,7 +94,8 @@
     this.emptyView = layout.findViewById(R.id.empty_view);
     this.recyclerView = layout.findViewById(R.id.rv_images);
     // Three columns per row, so 7 images take three rows, with the last holding 1.
-    this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    this.layoutManager = new GridLayoutManager(getContext(), 3);
+    this.recyclerView.setLayoutManager(this.layoutManager);
     // RecyclerView's own size is declared independent of the adapter contents, so changing the
     // items does not resize it.
     this.recyclerView.setHasFixedSize(true);
@@ -93,6 +113,12 @@
     this.recyclerView.setAdapter(this.adapter);
     // The loader starts before the scroll and highlight listeners are set, but its results only
     // arrive through onLoadFinished.
+    // A recreated fragment starts with empty fields, so the position comes from the saved state.
+    // Within one instance the fields already hold what onDestroyView recorded.
+    if (savedInstanceState != null) {
+      this.savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+      this.savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
     this.loaderManager = LoaderManager.getInstance(this);
     // Id 101 must match the id passed to destroyLoader in onLoadFinished. AppsFragment uses 102.
     this.loaderManager.initLoader(101, null, this);
@@ -119,10 +145,52 @@
 
   @Override
   public void onDestroyView() {
+    // Read the position while the child views still exist, so the next view can return to it.
+    rememberScrollPosition();
     super.onDestroyView();
     // Shutting the executor stops new thumbnail work for the destroyed view; the next onCreateView
     // makes a new loader.
     this.thumbnailLoader.executor.shutdown();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // When the view is already gone, onDestroyView has recorded the position in the fields.
+    if (getView() != null) {
+      rememberScrollPosition();
+    }
+    outState.putInt(STATE_POSITION, this.savedPosition);
+    outState.putInt(STATE_OFFSET, this.savedOffset);
+  }
+
+  /**
+   * Records the first visible image and its offset. Nothing is recorded while the grid has no
+   * items, for example before ImageLoader has delivered, so a pending position is not lost.
+   */
+  private void rememberScrollPosition() {
+    int position = this.layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View first = this.layoutManager.findViewByPosition(position);
+    this.savedPosition = position;
+    this.savedOffset = first == null ? 0 : first.getTop() - this.recyclerView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls the freshly filled grid back to the remembered image. If fewer images exist now, the
+   * last one is shown instead, aligned to the top of the grid.
+   */
+  private void restoreScrollPosition(int count) {
+    if (this.savedPosition == RecyclerView.NO_POSITION || count <= 0) {
+      return;
+    }
+    if (this.savedPosition >= count) {
+      this.layoutManager.scrollToPositionWithOffset(count - 1, 0);
+    } else {
+      this.layoutManager.scrollToPositionWithOffset(this.savedPosition, this.savedOffset);
+    }
   }
 
   @Override
@@ -141,8 +209,9 @@
     // ImageLoader.loadInBackground.
     ArrayList data = (ArrayList) result;
     this.loadingView.setVisibility(View.GONE);
-    // For example, 0 images shows emptyView and leaves the grid as laid out, while 25 images
-    // replace the adapter's list with those 25.
+    // For example, 0 images shows emptyView, leaves the grid as laid out and forgets the
+    // remembered position, while 25 images replace the adapter's list with those 25 and scroll
+    // back to the remembered image.
     if (data.size() > 0) {
       this.recyclerView.setVisibility(View.VISIBLE);
       // Clearing first keeps a repeated delivery from appending duplicates.
@@ -150,11 +219,16 @@
       this.adapter.images.addAll(data);
       // tell the adapter's observers that the data changed
       this.adapter.notifyDataSetChanged();
+      // The scroll is applied on the next layout pass, together with the new items.
+      restoreScrollPosition(data.size());
     } else {
       this.emptyView.setVisibility(View.VISIBLE);
+      // No image is left for the old position to point at.
+      this.savedPosition = RecyclerView.NO_POSITION;
+      this.savedOffset = 0;
     }
     // The loader is destroyed after one result, so reopening the view creates a new ImageLoader
-    // and queries the images again.
+    // and queries the images again; the remembered position is then applied to the new list.
     this.loaderManager.destroyLoader(101);
   }
 }
